String-to-Uri parsing is too literal. Whatever precedes the first colon counts as a scheme, so a relative file name like "12:30.jpg" becomes an opaque Uri with scheme "12" and never loads. Upper-case schemes such as "FILE:///sdcard/a.jpg" keep their case, so loaders expecting "file" probably refuse them. On top of that, the string loader claims to handle every string, including empty ones and ones the wrapped Uri loader rejects, so other registered loaders never get a chance.

Parsing should follow RFC 3986 scheme rules, and the loader should only claim strings it can actually serve.

Today `parseUri` has three outcomes. An empty or null string gives null. A string starting with '/' goes through `toFileUri`. Everything else goes through `Uri.parse`, and only when `getScheme()` returns null does it fall back to a file Uri. Any non-null scheme is accepted as it stands. `Uri.parse` does not validate the scheme. It takes whatever comes before the first colon in the string. So the only test deciding between "this is a path" and "this is a Uri" is whether a colon shows up at all, and that test is weaker than the grammar it stands in for.

Two concrete inputs show the problem. "12:30.jpg" is a perfectly ordinary relative file name, but `Uri.parse` reports scheme "12". The method keeps the opaque Uri "12:30.jpg", and the wrapped Uri loader almost certainly has no idea what scheme "12" is, so the load quietly produces nothing. ":a.jpg" gives an empty, non-null scheme and is kept the same way. RFC 3986 says a scheme begins with an ASCII letter and continues with letters, digits, '+', '-' or '.'. Neither "12" nor "" qualifies, so both strings should have taken the same route as "a/b.jpg", which already becomes a file Uri.

The second problem is case. Schemes are case-insensitive under the same RFC, but "FILE:///sdcard/a.jpg" currently keeps scheme "FILE". The wrapped loaders probably compare against lower-case constants, though I still have to check that. If they do, they refuse this Uri even though it names an ordinary file. Lower-casing a valid scheme fixes this in one place instead of in every Uri loader. Because a validated scheme is pure ASCII, `toLowerCase(Locale.ROOT)` is safe and cannot be affected by the device locale. I rebuild the Uri with `buildUpon().scheme(...)` only when the case actually changes. Already lower-case input therefore keeps the exact `Uri` object that `Uri.parse` returned, and the common path costs nothing extra.

The third problem is `handlesString`, which returns true for everything. Its own comment admits that rejection happens later, when `buildLoadDataFromString` returns null. For a wrapper registered alongside other String loaders, that is the wrong place to reject. A caller that asks `handles` first is told yes, picks this loader, and then gets no load data, where it could have moved on to a loader that works. I want `handles` to give the honest answer: parse the string, and say yes only when the result is non-null and `uriLoader.handles(uri)` agrees. `handles(String)` already delegates to `handlesString`, so both answers change together.

I considered leaving `handlesString` alone and doing all filtering in `buildLoadDataFromString`, since the null return is already part of the contract. That still lets this loader claim strings it cannot serve, and the point of a `handles` method is to answer before any work is done. I also considered fixing only the names containing digits by special-casing a leading digit. That covers "12:30.jpg" but misses ":a.jpg" and names like "a b:c.jpg" with a space in the would-be scheme. Checking against the full RFC production is only a few lines and covers all of them, so I write a small `isValidScheme` helper with an `isAsciiLetter` companion instead of a partial rule.

`buildLoadDataFromString` keeps its own null and `handles` checks. Some code may call `buildLoadData` without asking `handles` first, and the guard costs one cheap call. The comment there still describes what happens, but it should also say why the check is repeated, so nobody removes it as redundant now that `handles` does the same work.

With the new lines, "12:30.jpg" fails the scheme check because '1' is not a letter. It goes through `toFileUri` and comes back with scheme "file", exactly as "a/b.jpg" does today. ":a.jpg" fails on the empty scheme and takes the same route. "FILE:///sdcard/a.jpg" passes validation and comes back as "file:///sdcard/a.jpg". "a+b-c.d:x" keeps its scheme unchanged, since every character is allowed and it is already lower-case. "/sdcard/a.jpg" never reaches the new code because the leading-slash branch returns first. An empty string still yields null from `parseUri`, and `handles("")` now returns false instead of true.

Some edge cases behave in ways I accept. A one-letter drive-style string such as "C:\x.jpg" has a valid scheme "C" and becomes scheme "c". It stays a non-file Uri, as it is today apart from the case. That is irrelevant on Android and not worth guessing about. Leading whitespace is still not trimmed, and I leave that alone because changing it would alter results for strings that currently parse as something. Strings whose scheme was already valid and lower-case, which I expect covers content, file and network Uris in normal use, produce exactly the same `Uri` as before.

All three factory classes build through the one constructor, so they need no change. The `Uri`-typed loader they wrap is untouched. `handlesString` keeps its name and signature, so any code calling it still compiles. It only stops answering yes for strings that would have produced null load data anyway.

The two other places that call `parseUri` directly, the image loader building a request from a path and the single-image request converting a String model, will now receive file Uris for names like "12:30.jpg" and lower-cased schemes for names like "FILE:///...". That is the intended fix and not a side effect. Every string that already parsed to a lower-case, valid scheme or to a file Uri keeps giving the same value in both places.

The javadoc on `parseUri` lists the outcomes, so it has to mention invalid schemes and the lower-casing. The comment on the no-scheme branch gets the "12:30.jpg" example next to "a/b.jpg". The class javadoc gets one sentence on what counts as a scheme, because that is now part of what the wrapper promises. The lower-casing needs `java.util.Locale`, which the imports do not have yet.

Tests should pin down the following. `parseUri("12:30.jpg")` and `parseUri(":a.jpg")` have scheme "file". `parseUri("FILE:///sdcard/a.jpg")` has scheme "file" and path "/sdcard/a.jpg". `parseUri("a+b-c.d:x")` keeps scheme "a+b-c.d". `isValidScheme` rejects "", "1a" and "a b", and accepts "a", "z9" and "x+y-z.w". With a stub Uri loader that refuses everything, `handles` returns false for any string. With one that accepts everything, `handles` returns true for "a.jpg" and false for "".

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A wrapper class that converts a {@link java.lang.String} to a {@link android.net.Uri} before delegating to
  * a {@link ModelLoader} that handles {@link android.net.Uri}s.
+ *
+ * <p>Only text that forms a valid RFC 3986 scheme is treated as one; other strings are read as
+ * file paths.
  *
  * @param <Data> The type of data that the loader will produce from the converted {@link android.net.Uri}.
  */
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Null or empty strings give null; a leading slash, or no scheme after parsing, gives a file
-     * Uri; anything else stays as parsed.
+     * Null or empty strings give null; a leading slash, no scheme after parsing, or a scheme that
+     * is not valid under RFC 3986 (such as the "12" in "12:30.jpg") gives a file Uri. A valid
+     * scheme is lower-cased, since schemes are case-insensitive; anything else stays as parsed.
      */
     public static Uri parseUri(String model) {
         Uri uri;
@@ -37,9 +42,15 @@
 
         uri = Uri.parse(model);
         String scheme = uri.getScheme();
-        // Relative paths such as "a/b.jpg" have no scheme and are treated as files.
-        if (scheme == null) {
+        // Relative paths such as "a/b.jpg" have no scheme and are treated as files. So are
+        // relative names like "12:30.jpg", whose text before the colon cannot be a scheme.
+        if (scheme == null || !isValidScheme(scheme)) {
             uri = toFileUri(model);
+        } else {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals(scheme)) {
+                uri = uri.buildUpon().scheme(lowerScheme).build();
+            }
         }
 
         return uri;
@@ -49,6 +60,31 @@
         return Uri.fromFile(new File(model));
     }
 
+    /**
+     * Checks the RFC 3986 rule: scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ).
+     */
+    static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = isAsciiLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public LoadData<Data> buildLoadData(
             String model, int width, int height, Options options) {
@@ -56,18 +92,19 @@
     }
 
     /**
-     * Accepts every string.
+     * Accepts a string only if it parses to a Uri that the wrapped loader handles, so that strings
+     * this loader cannot serve are left to other registered loaders.
      */
     public boolean handlesString(String model) {
-        // Rejection happens later: buildLoadDataFromString returns null instead.
-        return true;
+        Uri uri = parseUri(model);
+        return uri != null && uriLoader.handles(uri);
     }
 
     public LoadData<Data> buildLoadDataFromString(
             String model, int width, int height, Options options) {
       Uri uri = parseUri(model);
       // Null means no load, either because the string was empty or because the wrapped loader
-      // refuses the Uri.
+      // refuses the Uri. Checked again here because callers may build without asking handles().
       if (uri == null || !uriLoader.handles(uri)) {
         return null;
       }
